When a highlight is drawn with centered set to false, the dashed line moves to the right edge of the canvas, but the title box stays above the middle. On a wide graph the two look unrelated, and it is hard to tell which point the title belongs to. Callers should be able to ask for the title box to sit with the line instead, without the box running past the right edge when it fits inside the canvas width. Callers that do not ask for this must get exactly the drawing they get today.

Today drawHighlight uses centered for the dashed line only. Both ends of the line take size.width / 2 when centered is true and size.width when it is false. The title's horizontal position ignores the flag: it is always half the canvas width minus half the measured text width. With centered set to true the two agree, because both use the middle. With it set to false they drift apart by half the canvas, and the present comment, which says that the line's top meets the label's bottom, holds for the height only.

On a 200px canvas with a 60px-wide title and centered set to false, the line is at x 200. The text starts at x 70, and its box runs from x 60 to x 140. That leaves 60px of empty space between the box and the line it is meant to describe, and the space grows with the canvas.

I could simply make the label follow centered, but that would move the title in every graph that already passes false. Some screens may well want a title in the middle with a marker on the latest point, so I treat the present layout as legitimate. The choice therefore becomes a new last parameter, labelAnchor, whose default CANVAS_CENTER keeps the present placement. Existing calls with three arguments still compile and draw the same thing.

I prefer a two-value enum to a second Boolean. A call that reads true, false at the end says nothing about which flag moves the line and which moves the label, whereas HighlightLabelAnchor.LINE explains itself. The enum goes in this file beside the constants, because it describes how this function lays things out. GraphHighlight carries the content and colours of the highlight, and centered is already a drawing argument, so the new option fits better next to centered than in the model.

Centering the box exactly on the line is the obvious reading of LINE, but at the right edge it pushes half the box outside the canvas. For the 60px title the text would start at x 170 and the box would end at x 240, possibly over neighbouring content or clipped by a parent. So I cap the text's left position at the canvas width minus the text width minus HIGHLIGHT_BOX_PADDING_HORIZONTAL, which is 10. For the example that gives 200 - 60 - 10 = 130, so the box runs from x 120 to x 200 and its right side lines up with the line.

A long title needs one more rule. If the text is 190px wide on the same canvas, the cap gives x 0, so the box would start at x -10 and end at x 200, with all of the overflow on the left. The line is never left of the middle, so I can use the canvas-centered position as a lower bound. That gives x 5, and the box overflows by 5px on each side, exactly as the default does. The same bound makes LINE and CANVAS_CENTER identical whenever centered is true, which is right, since the line is then in the middle anyway.

The halving of the text width needs some care. The measured width is an Int, so dividing it by 2 truncates, and a 61px title is shifted by 30 rather than 30.5. I keep that integer division in halfTextWidth, so that the default position does not move by half a pixel.

The line's x is now needed in two more places besides its start, so I compute it once as lineX and use it for both ends of the line and for the label. The values are the same as before. The comments have to follow: the one above the line should claim only that the heights match, the worked example above the box should say which anchor it describes, and the summary at the top should mention the choice.

Tests should pin down the text's left position on a 200px canvas. With the 60px title and centered set to false, the default gives x 70 and LINE gives x 130. With centered set to true, both give x 70. The 190px title gives x 5 under either anchor, and an odd width such as 61px under the default checks that the truncation is kept. The vertical position does not depend on the anchor, so one check of it is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph highlight on a Compose canvas: a vertical dashed line, plus the GraphHighlight
  * title in uppercase inside a rounded box above the canvas top. The title is measured first, so
- * the box can be sized around it before the text is painted over it.
+ * the box can be sized around it before the text is painted over it. The box sits above the
+ * middle of the canvas by default, or goes with the line if the caller asks for it.
  */
 package life.league.genesis.commons.compose.component.graph.common.components
 
@@ -18,21 +19,17 @@
 fun DrawScope.drawHighlight(
     textMeasurer: TextMeasurer,
     highlight: GraphHighlight,
-    centered: Boolean
+    centered: Boolean,
+    labelAnchor: HighlightLabelAnchor = HighlightLabelAnchor.CANVAS_CENTER
 ) {
     // The dashed line runs from 40px above the top edge down to the bottom edge. It sits at
-    // mid-width when centered and at the right edge otherwise, so its top meets the label's
-    // bottom.
+    // mid-width when centered and at the right edge otherwise. Its top is level with the
+    // label's bottom; labelAnchor decides whether the label follows it to the right edge.
+    val lineX = if (centered) size.width / 2 else size.width
     drawLine(
         color = highlight.lineColor,
-        start = Offset(
-            if (centered) {
-                size.width / 2
-            } else {
-                size.width
-            }, -HIGHLIGHT_OFFSET
-        ),
-        end = Offset(if (centered) size.width / 2 else size.width, size.height),
+        start = Offset(lineX, -HIGHLIGHT_OFFSET),
+        end = Offset(lineX, size.height),
         pathEffect = PathEffect.dashPathEffect(
             intervals = floatArrayOf(
                 HIGHLIGHT_LINE_INTERVAL,
@@ -48,14 +45,27 @@
         highlight.textStyle.copy(color = highlight.textColor)
     )
 
-    // The label sits above the horizontal center of the canvas.
+    // A label anchored to the line is centered on it, then pulled left until its box ends inside
+    // the canvas. The line is never left of the middle, so the canvas-centered position is the
+    // lower bound, and a box wider than the canvas falls back to it.
+    val halfTextWidth = textLayoutResult.size.width / 2
+    val canvasCenteredLeft = size.width / 2 - halfTextWidth
+    val textLeft = when (labelAnchor) {
+        HighlightLabelAnchor.CANVAS_CENTER -> canvasCenteredLeft
+        HighlightLabelAnchor.LINE -> {
+            val maxLeft =
+                size.width - textLayoutResult.size.width - HIGHLIGHT_BOX_PADDING_HORIZONTAL
+            (lineX - halfTextWidth).coerceAtMost(maxLeft).coerceAtLeast(canvasCenteredLeft)
+        }
+    }
     val textTopLeft = Offset(
-        (size.width / 2 - textLayoutResult.size.width / 2),
+        textLeft,
         (-HIGHLIGHT_OFFSET - textLayoutResult.size.height)
     )
 
     // The box is drawn before the text so the label stays on top. For example, a 60px-wide label
-    // on a 200px canvas starts at x 70, so the box starts at x 60 and is 80px wide.
+    // centered on a 200px canvas starts at x 70, so the box starts at x 60 and is 80px wide.
+    // Anchored to a line at the right edge, it starts at x 130 and the box ends at x 200.
     drawRoundRect(
         highlight.backgroundColor,
         topLeft = Offset(
@@ -71,6 +81,15 @@
     drawText(textLayoutResult, topLeft = textTopLeft)
 }
 
+/** What the title box of a highlight is horizontally aligned with. */
+enum class HighlightLabelAnchor {
+    /** The middle of the canvas, wherever the dashed line is. */
+    CANVAS_CENTER,
+
+    /** The dashed line, with the box kept inside the canvas width when it fits. */
+    LINE
+}
+
 private const val HIGHLIGHT_OFFSET = 40f
 private const val HIGHLIGHT_BOX_PADDING_HORIZONTAL = 10f
 private const val HIGHLIGHT_BOX_PADDING_VERTICAL = 0f
